Chaining calls on the file request builder only half works today. A few methods are declared to return the builder itself, but most of the option and loading calls are declared to return the plain Glide request builder or the base options type. Any chain past those calls loses the builder's type, and callers must cast it back by hand. The raw-typed calls also drop the transcode type parameter. Every chained call should be declared to return this builder with its transcode type intact, so chains compile without casts. What the calls do at run time must not change.

The class exists to narrow Glide's request builder so that chained calls stay on a FileRequestBuilder. At run time it already does that. Every override except i calls an inherited method, J or u, and casts the result to FileRequestBuilder; i sets the field v and returns this. So the object a caller gets back is always this class, or a ClassCastException is thrown. The declared return types tell another story. F, G, H, I, z_4, B_2 and y are declared to return RequestBuilder. The options methods a, c_4, d, e, f, i, j, k, l, n, o, q, s, x and v are declared to return d2.a_2. clone is declared as Object. g returns the raw FileRequestBuilder. Only E and r return FileRequestBuilder<TranscodeType>.

This matters because the compiler picks the next call in a chain from the declared type, not the run-time object. Take builder.a(options).e(strategy).F(file). Today a is declared as d2.a_2, so e resolves against d2.a_2 and also yields d2.a_2. F is not reachable on that type at all, so the chain does not compile unless the caller casts back to FileRequestBuilder halfway through. The object returned at each step really is a FileRequestBuilder, because each override casts it to one. The cast the caller writes only restores what the declaration threw away.

The second example is the transcode type. With a FileRequestBuilder<File> in hand, g() today yields a raw FileRequestBuilder. A following E(listener) is then checked against the raw type, and the compiler accepts a listener of any d2.f_2 type with only an unchecked warning. The class Javadoc says TranscodeType is used only to type E's listener. Because of the raw and widened returns, even that use is lost as soon as a chain passes through any other method.

The fix is to give every override the covariant return type FileRequestBuilder<TranscodeType>. Java allows an overriding method to narrow its return type to a subtype. FileRequestBuilder extends RequestBuilder, and the overrides of a, c_4 and the others already return FileRequestBuilder instances where d2.a_2 is declared, so RequestBuilder is assignable to d2.a_2. The narrowed signatures are therefore legal overrides of the same inherited methods. The compiler emits bridge methods with the old erased signatures, so code compiled against the wider types keeps linking.

There is another option, suggested by g and by the casts already in the file: narrow to the raw FileRequestBuilder everywhere. That would fix chaining but not the type argument. Every chain would still end raw, and E would be no safer than today. A narrow wrapper or helper that casts on the caller's behalf would also work, but it moves the same cast out of the one class whose job is to own it. I prefer the generic form, which E and r already use.

The casts in the bodies change with the return types. Each becomes a cast to FileRequestBuilder<TranscodeType>, which erases to the same check as the raw cast, so the behaviour on a mismatched class does not change. The superclass is raw, so these casts go from a raw or base type to a parameterized type, and each one draws an unchecked warning. I suppress that warning once on the class rather than on every method. The class Javadoc explains why: the run-time check covers the class only, not the type argument. i needs no cast at all. It sets the inherited field v and returns this, which already has the type FileRequestBuilder<TranscodeType>.

clone is the one method that returns Object today. Narrowing it is safe as well, because a FileRequestBuilder is an Object. It still goes through super.B_2 rather than super.clone, so it and B_2 keep sharing one path. The comment above it stays true. I extend it only to say that the narrowed type matches B_2's. v keeps calling u with true. F, H and I keep going through J. a and c_4 keep forwarding to super.z_4 and super.B_2. None of those bodies changes beyond the cast.

Callers that exist today keep working. FileRequestManager casts the results of super.m() and l(Drawable.class) to FileRequestBuilder and constructs new FileRequestBuilder instances with the diamond. None of that depends on the return types of this class's methods. Code that assigns a result to RequestBuilder or d2.a_2 still compiles, because FileRequestBuilder<TranscodeType> is assignable to both. The class is final, so no subclass can have an override that the narrower return type would break.

I also check for places where a narrower return type could change overload resolution for a caller. That would need a caller that passes a chained result to an overloaded method with both a RequestBuilder and a FileRequestBuilder parameter, and such overloads are probably not present in the program. Even if one existed, the more specific overload would take the same run-time object, so the risk is small. I still want to search for overloads of that shape before merging.

The comments need some care, because several become false or incomplete. The file header says chained calls return a FileRequestBuilder. That was only true at run time. It should now say that every chained call is declared to return one with the same TranscodeType, so chains need no casts. The class Javadoc's claim that TranscodeType types only E's listener is no longer right. It should say the parameter now carries through the declared result of every chained call. The remark about run-time casts stays, with the note that only the class is checked. The comments on a, c_4 and i stay accurate as written. I add to the comment on i that it returns the same builder under its narrowed type.

I group the signature changes by neighbouring methods, so each region stays one coherent block of overrides. Every method in the class is touched, and none is left on the old wider type. Otherwise the next call in a chain would still fall back to RequestBuilder or d2.a_2 at that point. Checking that list method by method is the main risk here. It covers F, G, H, I, E, r, z_4, B_2, clone, v, g, a, c_4, d, e, f, i, j, k, l, n, o, q, s, x and y.

Edge cases are few, because no run-time path moves. The exception thrown when an inherited call returns a builder of another class stays a ClassCastException from the same cast. v is still set to true by i without a copy. The same this comes back from i. n still passes overrideWidth and overrideHeight through untouched, and q still passes option and value through in the same order.

A test should pin down two things. The first is a compile-time chain that mixes option calls and loading calls, such as a followed by e, n, F and E with a listener typed to the builder's TranscodeType, with no casts. This is the main regression guard, because widening any single method again breaks it. The second is run-time checks: each chained call returns an instance of FileRequestBuilder, i returns the identical instance with v set, and clone and B_2 both produce builders through the same path. Plus a check that assigning a result to RequestBuilder still compiles, to cover callers written against the old types.

@@ -1,5 +1,6 @@
 /*
- * Narrows Glide's request builder so that chained calls on it return a FileRequestBuilder. Each
+ * Narrows Glide's request builder so that every chained call on it is declared to return a
+ * FileRequestBuilder of the same TranscodeType, and callers can keep chaining without casts. Each
  * override calls an inherited method and casts the result. Instances come from
  * FileRequestManager.l, which passes in the manager's Glide instance, the manager itself and the
  * resource class. Most overrides call the super method of the same name. The exceptions are F, H
@@ -21,71 +22,74 @@
 import w1.j_2;
 
 /**
- * TranscodeType is used only to type E's listener. The superclass is raw, so each cast is checked
- * at run time and throws ClassCastException if an inherited call returns a builder of another
- * class.
+ * TranscodeType types E's listener and the declared result of every chained call, so a builder
+ * obtained with a given TranscodeType keeps it through the whole chain. The superclass is raw, so
+ * each cast is checked at run time against the class only and throws ClassCastException if an
+ * inherited call returns a builder of another class; the type argument itself is not checked,
+ * which is why the unchecked warnings are suppressed.
  */
+@SuppressWarnings("unchecked")
 public final class FileRequestBuilder<TranscodeType> extends RequestBuilder {
     public FileRequestBuilder(Glide glide, RequestManager requestManager, Class transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
     }
 
     @Override
-    public final RequestBuilder F(File model) {
-        return (FileRequestBuilder) J(model);
+    public final FileRequestBuilder<TranscodeType> F(File model) {
+        return (FileRequestBuilder<TranscodeType>) J(model);
     }
 
     @Override
-    public final RequestBuilder G(Integer model) {
-        return (FileRequestBuilder) super.G(model);
+    public final FileRequestBuilder<TranscodeType> G(Integer model) {
+        return (FileRequestBuilder<TranscodeType>) super.G(model);
     }
 
     @Override
-    public final RequestBuilder H(Object model) {
-        return (FileRequestBuilder) J(model);
+    public final FileRequestBuilder<TranscodeType> H(Object model) {
+        return (FileRequestBuilder<TranscodeType>) J(model);
     }
 
     @Override
-    public final RequestBuilder I(String model) {
-        return (FileRequestBuilder) J(model);
+    public final FileRequestBuilder<TranscodeType> I(String model) {
+        return (FileRequestBuilder<TranscodeType>) J(model);
     }
 
     public final FileRequestBuilder<TranscodeType> E(d2.f_2<TranscodeType> listener) {
-        return (FileRequestBuilder) super.E(listener);
+        return (FileRequestBuilder<TranscodeType>) super.E(listener);
     }
 
     @Override
     public final FileRequestBuilder<TranscodeType> r(n1.f_2 requestListener) {
-        return (FileRequestBuilder) super.r(requestListener);
+        return (FileRequestBuilder<TranscodeType>) super.r(requestListener);
     }
 
     @Override
-    public final RequestBuilder z_4(d2.a_2 requestOptions) {
-        return (FileRequestBuilder) super.z_4(requestOptions);
+    public final FileRequestBuilder<TranscodeType> z_4(d2.a_2 requestOptions) {
+        return (FileRequestBuilder<TranscodeType>) super.z_4(requestOptions);
     }
 
     @Override
-    public final RequestBuilder B_2() {
-        return (FileRequestBuilder) super.B_2();
+    public final FileRequestBuilder<TranscodeType> B_2() {
+        return (FileRequestBuilder<TranscodeType>) super.B_2();
     }
 
     /**
      * clone returns the result of super.B_2 rather than super.clone, so it and B_2 share a single
-     * path.
+     * path and clone is declared with the same narrowed type as B_2.
      */
     @Override
-    public final Object clone() {
-        return (FileRequestBuilder) super.B_2();
+    public final FileRequestBuilder<TranscodeType> clone() {
+        return (FileRequestBuilder<TranscodeType>) super.B_2();
     }
 
     @Override
-    public final d2.a_2 v(j_2 transformation) {
-        return (FileRequestBuilder) u(transformation, true);
+    public final FileRequestBuilder<TranscodeType> v(j_2 transformation) {
+        return (FileRequestBuilder<TranscodeType>) u(transformation, true);
     }
 
     @Override
-    public final FileRequestBuilder g() {
-        return (FileRequestBuilder) super.g();
+    public final FileRequestBuilder<TranscodeType> g() {
+        return (FileRequestBuilder<TranscodeType>) super.g();
     }
 
     /**
@@ -93,82 +97,82 @@
      * super.B_2.
      */
     @Override
-    public final d2.a_2 a(d2.a_2 requestOptions) {
-        return (FileRequestBuilder) super.z_4(requestOptions);
+    public final FileRequestBuilder<TranscodeType> a(d2.a_2 requestOptions) {
+        return (FileRequestBuilder<TranscodeType>) super.z_4(requestOptions);
     }
 
     @Override
-    public final d2.a_2 c_4() {
-        return (FileRequestBuilder) super.B_2();
+    public final FileRequestBuilder<TranscodeType> c_4() {
+        return (FileRequestBuilder<TranscodeType>) super.B_2();
     }
 
     @Override
-    public final d2.a_2 d(Class resourceClass) {
-        return (FileRequestBuilder) super.d(resourceClass);
+    public final FileRequestBuilder<TranscodeType> d(Class resourceClass) {
+        return (FileRequestBuilder<TranscodeType>) super.d(resourceClass);
     }
 
     @Override
-    public final d2.a_2 e(p1.l_2 diskCacheStrategy) {
-        return (FileRequestBuilder) super.e(diskCacheStrategy);
+    public final FileRequestBuilder<TranscodeType> e(p1.l_2 diskCacheStrategy) {
+        return (FileRequestBuilder<TranscodeType>) super.e(diskCacheStrategy);
     }
 
     @Override
-    public final d2.a_2 f(w1.l_2 downsampleStrategy) {
-        return (FileRequestBuilder) super.f(downsampleStrategy);
+    public final FileRequestBuilder<TranscodeType> f(w1.l_2 downsampleStrategy) {
+        return (FileRequestBuilder<TranscodeType>) super.f(downsampleStrategy);
     }
 
     /**
      * i sets the inherited field v directly and returns this same builder, without calling super.i
-     * or making a copy.
+     * or making a copy. The builder is returned under its narrowed type, so no cast is needed.
      */
     @Override
-    public final d2.a_2 i() {
+    public final FileRequestBuilder<TranscodeType> i() {
         v = true;
         return this;
     }
 
     @Override
-    public final d2.a_2 j() {
-        return (FileRequestBuilder) super.j();
+    public final FileRequestBuilder<TranscodeType> j() {
+        return (FileRequestBuilder<TranscodeType>) super.j();
     }
 
     @Override
-    public final d2.a_2 k() {
-        return (FileRequestBuilder) super.k();
+    public final FileRequestBuilder<TranscodeType> k() {
+        return (FileRequestBuilder<TranscodeType>) super.k();
     }
 
     @Override
-    public final d2.a_2 l() {
-        return (FileRequestBuilder) super.l();
+    public final FileRequestBuilder<TranscodeType> l() {
+        return (FileRequestBuilder<TranscodeType>) super.l();
     }
 
     @Override
-    public final d2.a_2 n(int overrideWidth, int overrideHeight) {
-        return (FileRequestBuilder) super.n(overrideWidth, overrideHeight);
+    public final FileRequestBuilder<TranscodeType> n(int overrideWidth, int overrideHeight) {
+        return (FileRequestBuilder<TranscodeType>) super.n(overrideWidth, overrideHeight);
     }
 
     @Override
-    public final d2.a_2 o() {
-        return (FileRequestBuilder) super.o();
+    public final FileRequestBuilder<TranscodeType> o() {
+        return (FileRequestBuilder<TranscodeType>) super.o();
     }
 
     @Override
-    public final d2.a_2 q(g_2 option, Object value) {
-        return (FileRequestBuilder) super.q(option, value);
+    public final FileRequestBuilder<TranscodeType> q(g_2 option, Object value) {
+        return (FileRequestBuilder<TranscodeType>) super.q(option, value);
     }
 
     @Override
-    public final d2.a_2 s() {
-        return (FileRequestBuilder) super.s();
+    public final FileRequestBuilder<TranscodeType> s() {
+        return (FileRequestBuilder<TranscodeType>) super.s();
     }
 
     @Override
-    public final d2.a_2 x() {
-        return (FileRequestBuilder) super.x();
+    public final FileRequestBuilder<TranscodeType> x() {
+        return (FileRequestBuilder<TranscodeType>) super.x();
     }
 
     @Override
-    public final RequestBuilder y(d2.f_2 listener) {
-        return (FileRequestBuilder) super.y(listener);
+    public final FileRequestBuilder<TranscodeType> y(d2.f_2 listener) {
+        return (FileRequestBuilder<TranscodeType>) super.y(listener);
     }
 }
